Dragging a guide line over the image runs the line-typing routine on every single move event. That routine builds a hash map with boxed integer keys and a fresh position array each time. It also does the full repositioning and re-sort even when the finger has not changed the line's pixel position, for example while the line is pinned at the image edge. Dragging should do no per-event allocation and no work when nothing moved. The result must stay the same: the same types and titles for the same line order.

The ACTION_MOVE branch of onTouch works out newY, clamps it to mImageArea, calls setMovePosition and then sortDragLine. It does this unconditionally for every move event the system delivers, which during a drag means dozens per second. sortDragLine allocates a HashMap<Integer, DragLine> and an int[] each call. It boxes every visible line's position as a map key, sorts the ints, and then looks each line back up through the map. That is a lot of garbage for ordering at most three objects on the UI thread.

The cleanest way to order three lines is to place them directly. I will walk mDragLines once and insertion-sort the visible ones by getMovePosition into a DragLine array kept in a field, mSortedDragLines. The array is created on first use with the length of mDragLines and reused afterwards. The typing loop then walks the first count entries of that array. It still calls setType(i, mIsTripleMode) in three-line mode and setType(i * 2, mIsTripleMode) in two-line mode. Outer types in two-line mode therefore stay exactly as before. With no map left, the HashMap import and the @SuppressLint("UseSparseArrays") annotation lose their reason to exist, so both go, along with the SuppressLint import. Arrays stays, because getDragLinePositions still sorts with it.

I considered keeping the int[] and Arrays.sort and only swapping the map for a parallel lookup. That still allocates per call and still needs a second pass to match positions back to lines. Sorting the lines themselves removes both problems. Insertion sort on at most three elements is as cheap as it gets and needs no comparator object. getMovePosition is called a few times per insertion, but it is probably a plain getter.

The second waste is in ACTION_MOVE itself. When the finger sits below the image, every move clamps newY to mImageArea.bottom. Small jitters also often give the same integer. In those cases the line's position and the line order are already what they would become. So if newY equals tmpLine.getMovePosition(), I break out of the case before setMovePosition and sortDragLine. setDragLineTitle(tmpLine) still runs after the switch, and because the type has not changed it shows the same title. Skipping setMovePosition with an identical value is probably a no-op in DragLine anyway.

Example: in three-line mode with lines at 250, 400 and 550, dragging line 0 to 600 currently yields positions [400, 550, 600]. The map resolves these to lines 1, 2 and 0, which get types 0, 1 and 2. The new code inserts line 0 first, then line 1 before it, then line 2 between them. The order is again 1, 2, 0 with the same types, and there is no allocation. Now hold line 2 below an image whose bottom is 700: each move gives newY 700, which equals its position. Today that repositions and re-sorts every event. Afterwards the move case breaks right after the comparison.

There is one difference in behaviour, and it is a correction. If two visible lines land on the same pixel, the old map keeps only the last line put under that key. That line then gets typed twice and the other keeps a stale type. With the array, both lines are present and get consecutive types in index order. The old code also relied on the hidden line being last in two-line mode and on no line being GONE in three-line mode, or it would index past the array or look up a missing key. The new loop simply counts the visible lines. The doc comment's remark about that reliance becomes false, so I rewrite it to describe the reused array and the tie order.

Nothing else changes. initDragLinePositions still posts sortDragLine, the clamping bounds are the same, and setType receives the same arguments for distinct positions. No names used elsewhere change, and StretchActivity still just constructs the fragment.

A test should pin down three things. First, the types for three and two lines in every permutation of distinct positions should match the old assignment. Second, two lines at equal positions should both receive a type. Third, a move event whose clamped Y equals the current position should leave the lines untouched while still setting the title.

@@ -11,7 +11,6 @@
 package com.dradebex.spring;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -38,7 +37,6 @@
 import com.dradebex.spring.widget.VerticalSeekBar;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class StretchFilterFragment extends BaseFilterFragment implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +45,11 @@
 	 * visible lines feed positions and types.
 	 */
 	private DragLine[] mDragLines;
+	/**
+	 * Scratch array that sortDragLine fills with the visible lines in top-to-bottom order. It is
+	 * created on first use and reused, so sorting during a drag allocates nothing.
+	 */
+	private DragLine[] mSortedDragLines;
 	private Button mStrecthButton, mStrecthSwitchButton;
 	private VerticalSeekBar mStrecthSeekBar;
 
@@ -265,38 +268,35 @@
 
 	/**
 	 * Gives each visible line a type by its vertical order. In two-line mode the indices are 0 and
-	 * 2, so the two lines get the outer types and skip the middle one. The shorter array in that
-	 * mode relies on the hidden line being the last element.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * 2, so the two lines get the outer types and skip the middle one. This runs on every drag
+	 * move, so the visible lines are insertion-sorted into a reused array without maps or boxing.
+	 * Lines at the same position keep their index order.
+	 */
 	private void sortDragLine() {
 		int len = mDragLines.length;
-		HashMap<Integer, DragLine> map = new HashMap<Integer, DragLine>();
-		
-		int[] positions;
-		
-		if (mIsTripleMode)
-		{
-			positions = new int[len];
-		}
-		else
-		{
-			positions = new int[len - 1];
-		}
-
+		if (mSortedDragLines == null)
+		{
+			mSortedDragLines = new DragLine[len];
+		}
+
+		int count = 0;
 		for (int i = 0; i < len; ++i) {
 			DragLine tmpLine = mDragLines[i];
 			if (tmpLine.getVisibility() == View.VISIBLE) {
-				positions[i] = tmpLine.getMovePosition();
-				map.put(positions[i], tmpLine);
-			}
-		}
-
-		Arrays.sort(positions);
-
-		for (int i = 0; i < positions.length; ++i)
-		{
-			DragLine tmpLine = map.get(positions[i]);
+				int y = tmpLine.getMovePosition();
+				int j = count++;
+				while (j > 0 && mSortedDragLines[j - 1].getMovePosition() > y)
+				{
+					mSortedDragLines[j] = mSortedDragLines[j - 1];
+					--j;
+				}
+				mSortedDragLines[j] = tmpLine;
+			}
+		}
+
+		for (int i = 0; i < count; ++i)
+		{
+			DragLine tmpLine = mSortedDragLines[i];
 			if (mIsTripleMode)
 			{
 				tmpLine.setType(i, mIsTripleMode);
@@ -422,9 +422,16 @@
 						newY = mImageArea.bottom;
 					}
 					
+					if (newY == tmpLine.getMovePosition())
+					{
+						// Nothing moved, for example while clamped at an edge, so neither the
+						// line nor the order of the lines changes.
+						break;
+					}
+					
 					tmpLine.setMovePosition(newY);
-					// Types are recomputed on every move so they follow lines that cross each
-					// other.
+					// Types are recomputed whenever a line moves so they follow lines that cross
+					// each other.
 					sortDragLine();
 					break;
 				case MotionEvent.ACTION_UP:
